The rule for when the get-code button in the web code-login dialog can be pressed is written out separately for each moment it applies, along with its 11-character phone check, and the copies do not all mention the countdown. State the rule once, so that a later change cannot leave the copies disagreeing. Users and existing dialogs should notice no difference.

The get-code button's `isEnabled` is assigned in four situations. The phone watcher sets it from `phone.length == 11 && timer == null`, the first setup in `onViewCreated` sets it from the length alone, `startCountdown` sets it to false, and `onFinish` sets it from the length alone again. The number 11 also appears once more in the watcher, where it decides whether `phoneInput` fires. All of these express one rule, that the phone must be complete and no countdown may be running, but only the watcher spells out both halves. The others are right only because of when they run, so anyone changing the rule has to find each copy and work out why it looks different.

I put the length check in `isPhoneComplete` and the whole rule in `refreshGetCode`, and every moment that affects the button calls the latter. The length check stays a separate function because `phoneInput` depends on the length alone: it must still be reported when 11 characters are present during a countdown, so it cannot be tied to the button's state. Passing a boolean into a shared setter would be smaller, but each caller would still have to build its own condition, which is the duplication I want to remove.

Order matters in the countdown. `refreshGetCode` reads `timer`, so in `startCountdown` it has to run after the assignment, when `timer` is non-null and the result is false whatever the phone holds. In `onFinish`, `timer` must become null before the call, otherwise the button would stay disabled; the present code already clears it first. At first setup the rule now also looks at `timer`. It is probably always null there, since a countdown only begins once a code has been sent, so the initial state should be the same as today.

Take a phone field holding " 13800138000 " with no countdown. The watcher trims it to 11 characters and enables the button, and `refreshGetCode` gives true as well. If the user deletes a digit and types it again while 40 seconds remain, the present condition is true for the length and false for `timer == null`, so the button stays disabled while `phoneInput` fires. The new lines give the same two results. If only 10 characters are left when the countdown ends, both versions show "重新获取" on a disabled button.

The comment on `timer` says that the phone watcher reads it, so it should name `refreshGetCode` instead. The dialogs that extend this class only supply their `Views` and call `open`, and both helpers are private, so none of them has to change. A test should pin down the button's state for 10, 11 and 12 characters with and without a countdown, the state after `onFinish`, and `phoneInput` firing while a countdown runs.

@@ -64,7 +64,7 @@
      */
     private var loggedIn = false
     /**
-     * Non-null only while a countdown runs. The phone watcher reads it to keep the get-code button
+     * Non-null only while a countdown runs. [refreshGetCode] reads it to keep the get-code button
      * disabled.
      */
     private var timer: CountDownTimer? = null
@@ -106,15 +106,12 @@
         // sets the button. The button's first state is set separately below.
         v.etPhone.setText(ConfigUtils.getMobileNo(requireContext()))
         v.etPhone.doAfterTextChanged {
-            val phone = it.toString().trim()
-            // The button is enabled only for exactly 11 trimmed characters and no running
-            // countdown. For example, typing the 11th digit while 40 s remain keeps it disabled.
-            v.btnGetCode.isEnabled = phone.length == 11 && timer == null
+            refreshGetCode()
             // Reported on every change that leaves 11 characters, so replacing a digit reports
             // again.
-            if (phone.length == 11) phoneInput?.invoke()
-        }
-        v.btnGetCode.isEnabled = v.etPhone.text.trim().length == 11
+            if (isPhoneComplete()) phoneInput?.invoke()
+        }
+        refreshGetCode()
         val red = ContextCompat.getColor(requireContext(), R.color.color_FF1414)
         // The "false" argument leaves both red links without underline. Each link opens its
         // agreement page.
@@ -163,9 +160,19 @@
         com.zendelia.funlife.utils.ext.OneKeyLoginUtils().oneKeyLogin()
     }
 
+    /** Whether the typed phone has exactly 11 characters once trimmed. */
+    private fun isPhoneComplete() = views.etPhone.text.trim().length == 11
+
+    /**
+     * Enables the get-code button only for a complete phone and no running countdown. For example,
+     * typing the 11th digit while 40 s remain keeps it disabled.
+     */
+    private fun refreshGetCode() {
+        views.btnGetCode.isEnabled = isPhoneComplete() && timer == null
+    }
+
     private fun startCountdown() {
         val button = views.btnGetCode
-        button.isEnabled = false
         // 60 s in 1 s ticks. Integer division rounds the label down: 59_400 ms left shows
         // "59s后重发".
         timer = object : CountDownTimer(60_000, 1_000) {
@@ -174,13 +181,15 @@
             }
 
             override fun onFinish() {
-                // Clearing the timer lets the phone watcher enable the button again. The length is
-                // checked again because the phone may have changed during the countdown.
+                // The timer is cleared first, because refreshGetCode keeps the button disabled
+                // while it is set. The phone may have changed during the countdown.
                 timer = null
                 button.text = "重新获取"
-                button.isEnabled = views.etPhone.text.trim().length == 11
+                refreshGetCode()
             }
         }.start()
+        // Called once the timer is set, so this disables the button.
+        refreshGetCode()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
